Today the only way to learn how a line of spanned items will be laid out is to build it, and building creates a run for every item. Code that wants to prepare an upcoming line needs only each item's start slot, span and width constraint, plus the line's spacing, yet it pays for all the runs. Please make that information available for a line without creating any run, and guarantee that it matches what a built line uses. Built lines must come out as they do now. If a width cannot be worked out, building should fail before creating any run.

buildLine does two jobs in one loop. It works out the geometry of the line, meaning the start slot, span and width constraint of each item plus the spacing of the line, and in the same pass it hands each result to runFactory.createRun. The geometry lives only in local variables, so the sole way to get at it is to take the finished LayoutLine, with all its runs already created. Creating a run is probably the expensive half, since the other half is integer arithmetic and a call to ConstraintsUtils.create.

widthConstraint is public, but it does not fill the gap by itself. It wants a start slot, and the start slot of an item is the sum of the spans before it on the line. A caller would have to fetch the line from lineSource, unpack every ItemSpan and repeat the running sum, and would also have to copy the rule that drops the spacing to 0. Two copies of that walk would drift apart sooner or later, and a line prepared with one constraint and built with another is worse than a line not prepared at all.

So I split the work at the natural seam. A new planLine does the walk and returns a small LinePlan holding the LineItems, the spacing and three arrays for slots, spans and constraints. buildLine asks for that plan and does nothing but create runs from it. I considered adding a second method beside an untouched buildLine, which is a smaller change, but that keeps the duplicated walk I want to avoid. I also considered returning only the constraints; that leaves the caller without the slots, spans and spacing that createRun takes as well. The plan carries the LineItems itself because buildLine still has to pass its spans to LayoutLine, and a caller can read firstIndex from it to map a position to an item index.

Take a line with firstIndex 4 and spans 1 and 2, a spacing of 8 and maxLines 10. Today the loop calls createRun with 4, 0, 1, 8 and the constraint for slot 0, then with 5, 1, 2, 8 and the constraint for slot 1 with span 2. With the split, the plan holds slots 0 and 1, spans 1 and 2, and spacing 8, and buildLine makes the same two calls with the same arguments in the same order. Reading only the plan makes neither call.

If maxLines is 6 in that example, 4 plus 2 equals it, so the spacing is 0 in the plan and in the runs, just as the present expression gives. An empty line gives spacing 0 and three empty arrays; buildLine then creates an empty run array and returns a LayoutLine around it, as it does now.

One thing does shift. At present each constraint is computed just before its own run, so if the second item's width lookup throws, the first item's run already exists and is left behind. A span that reaches past the last slot would probably do this, because the constraint comes from per-slot sizes. With the plan finished first, the same exception leaves buildLine before createRun is called at all. I think that is the better behaviour. The lookup in lineSource still happens once per buildLine call, and the arrays are three short allocations per line, which I accept for having a single walk.

Tests should use a runFactory that counts and records its calls. Planning the 1 and 2 example must record nothing and give the slots, spans and spacing above; building it must record exactly the values in the plan. I would add the empty line, the line ending at maxLines, and a line whose last span does not fit, checking that no run was created. The header comment describes only the building half, so it needs a sentence on the plan.

@@ -1,6 +1,7 @@
 /*
  * Builds a LayoutLine from one line of spanned items, creating one run per item with a fixed-width
- * constraint taken from the slot sizes.
+ * constraint taken from the slot sizes. The slots, spans and constraints of a line can also be
+ * planned on their own, without creating any run.
  */
 package unnamed;
 
@@ -44,23 +45,57 @@
         return ConstraintsUtils.create(width, width, 0, Integer.MAX_VALUE);
     }
 
-    public final LayoutLine buildLine(int lineIndex) {
+    /**
+     * Works out the slot, span and constraint of every item on a line without creating any run.
+     * buildLine creates its runs from the same plan, so the two always agree.
+     */
+    public final LinePlan planLine(int lineIndex) {
         LineItems lineItems = this.lineSource.lineAt(lineIndex);
         int firstIndex = lineItems.firstIndex;
         int size = lineItems.spans.size();
         // Spacing drops to 0 when the line is empty or its items end exactly at maxLines.
         int lineSpacing = (size == 0 || firstIndex + size == this.maxLines) ? 0 : this.spacing;
-        LayoutRun[] runArr = new LayoutRun[size];
+        int[] slots = new int[size];
+        int[] spans = new int[size];
+        long[] constraints = new long[size];
         int slot = 0;
         for (int index = 0; index < size; index++) {
             int span = (int) ((ItemSpan) lineItems.spans.get(index)).packed;
-            long widthConstraint = widthConstraint(slot, span);
-            LayoutRun run = this.runFactory.createRun(firstIndex + index, slot, span, lineSpacing, widthConstraint);
+            slots[index] = slot;
+            spans[index] = span;
+            constraints[index] = widthConstraint(slot, span);
             // slot advances by each span, so an item's start slot is the sum of the earlier spans;
             // spans 1 and 2 give slots 0 and 1.
             slot += span;
-            runArr[index] = run;
         }
-        return new LayoutLine(lineIndex, runArr, this.layoutInput, lineItems.spans, lineSpacing);
+        return new LinePlan(lineItems, lineSpacing, slots, spans, constraints);
+    }
+
+    public final LayoutLine buildLine(int lineIndex) {
+        // The whole plan is ready before the first run, so a failing width leaves no runs behind.
+        LinePlan plan = planLine(lineIndex);
+        int firstIndex = plan.lineItems.firstIndex;
+        LayoutRun[] runArr = new LayoutRun[plan.slots.length];
+        for (int index = 0; index < runArr.length; index++) {
+            runArr[index] = this.runFactory.createRun(firstIndex + index, plan.slots[index], plan.spans[index], plan.lineSpacing, plan.constraints[index]);
+        }
+        return new LayoutLine(lineIndex, runArr, this.layoutInput, plan.lineItems.spans, plan.lineSpacing);
+    }
+
+    /** Geometry of one line; the arrays hold one entry per item, in line order. */
+    public static final class LinePlan {
+        public final LineItems lineItems;
+        public final int lineSpacing;
+        public final int[] slots;
+        public final int[] spans;
+        public final long[] constraints;
+
+        LinePlan(LineItems lineItems, int lineSpacing, int[] slots, int[] spans, long[] constraints) {
+            this.lineItems = lineItems;
+            this.lineSpacing = lineSpacing;
+            this.slots = slots;
+            this.spans = spans;
+            this.constraints = constraints;
+        }
     }
 }
